The two tests for the job side spell out the same mechanics again and again. Each opens the job list in its own way. Every button press repeats the same view lookup and click. The shielded-company part waits on the fake backend and then compares its contents twice, with a different wait condition each time. This buries the story each test tells, and a change to a step has to be repeated in several places. Please have each repeated step stated once, so the tests read as a sequence of user actions. No check may be dropped or become weaker.

Both tests begin by signing in through `startHomeAs` and going from the home tab to the job list via the 找工作 entry. The first passes `homeTab(home)` straight into `entry`, while the second stores it in a local called `tab` and passes that. The local has no other job in the test's opening lines, so these are two spellings of one step. I want a single helper that takes the `HomeActivity` and returns the `ApplyForJobActivity`, so both tests open the list with the same words.

The second repetition is the click. `to_company_btn`, `send_resume_btn`, `cancel_btn`, `apply_info`, `right_res_title` and `search_btn` are each pressed by calling `findViewById` on a screen and then `performClick` on the result, and `search_btn` is pressed twice. The only things that vary are the screen and the id, so a helper with those two parameters covers all of them. Typing the screen as `Activity` lets one method serve the detail, send-resume, job list and shield screens. That needs one new import, `android.app.Activity`.

The shield menu item is a click I leave alone. It is looked up in the content view of the latest popup window, which is a view and not an activity. An overload taking a `View` would have exactly one caller, so it would add a method without removing any repetition. Leaving the popup chain written out also keeps it obvious that this click goes to a different window.

The shielded list is waited for twice by row count, once for 1 and once for 2. Both waits go through `companies.getAdapter().getCount()` inside a lambda. A small helper taking the description, the list and the count says the same thing more directly. It must still read the adapter inside the lambda, because the screen may install a new adapter after a search or a reload. Fetching it once before waiting could leave the test watching a stale one. The descriptions passed to `waitUntil` stay as they are, so a wait that gives up is still labelled the same way.

The backend checks need the most care. After a company is shielded, the test waits for `backend.shieldedCompanies(7).size() == 2` and then compares the whole set with 12 and 13. After one is removed, it waits for 13 to be absent and then compares the set with 12 alone. Both have the same shape, a wait followed by an exact comparison, but the wait conditions differ. I can share them by passing the expected ids, waiting until the stored set has that many members, and then asserting equality.

For the first call the new code does precisely what the old did: the expected set is 12 and 13, its size is 2, and the comparison is the same. For the second, the set starts as 12 and 13 and the expected size becomes 1. When the removal arrives, the set is just 12. Under the present lines `contains(13)` turns false and the comparison passes; under the new ones the size reaches 1 and the same comparison passes.

A faulty removal is where they part. Suppose the app removed 12 and kept 13. Today the wait for 13 to vanish never succeeds, so the test stops in the wait, and the comparison that would show the wrong id is never reached. With the shared helper the size is 1, the wait ends, and `assertEquals` reports an expected 12 against an actual 13. If both ids disappeared at once, today's wait passes and the comparison fails, whereas the new wait never sees a size of 1 and fails there instead, assuming `waitUntil` fails when it gives up, as it probably does. Either way the test still fails, so no check is loosened.

I considered waiting directly for the two sets to be equal, which would fold everything into one line. I decided against it, because a mismatch would then show up only as a wait that ran out, without the two sets side by side. Keeping the explicit `assertEquals` after the size check preserves that useful message. It also keeps the exact comparison visible as an assertion, not hidden in a wait condition.

The helpers can be private methods at the end of this class. Some of them might suit `JobTestCase` in time, but moving them there would touch a class other tests probably extend, and the need I can point to is here. The shield helper can keep user 7 fixed, since both tests sign in as that user. With the `tab` local gone, the `FragmentHome` import has no remaining purpose and goes too, while `Set` is needed for the expected ids.

Since these are tests, no additional test is called for; what matters is that the sequence and the assertions survive. The refusal toast for an empty search is still compared straight after the first press of `search_btn`, the company screen is still checked only through its intent, and cancelling still has to finish the send-resume screen. The final `assertFalse(shield.isFinishing())` still follows the removal check. I would run both tests, and also try a deliberately wrong expected id, to confirm that the shared shield check really fails.

@@ -13,12 +13,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.ListView;
 
 import com.jalmetor.dev.R;
 import com.jalmetor.dev.ui.activitys.home.HomeActivity;
-import com.jalmetor.dev.ui.fragments.home.FragmentHome;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -26,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 /** Job B4, the job side: the 找工作 entry's job list (80009), a job's detail, my applications (80026) and shielded companies (80028-80031). */
 public class ApplyForJobActivityTest extends JobTestCase {
@@ -33,7 +34,7 @@
     @Test
     public void theJobTabShowsTheServersJobsAndAJobOpensItsDetail() {
         HomeActivity home = startHomeAs(7, "张三", "zhangsan");
-        ApplyForJobActivity jobs = entry(home, homeTab(home), "找工作", ApplyForJobActivity.class);
+        ApplyForJobActivity jobs = openJobSearch(home);
 
         // The raw answer arrives as a toast containing "jobList", so the test waits for such a
         // toast.
@@ -47,56 +48,78 @@
         // Clicking a row opens that job's detail screen.
         shadowOf(list).performItemClick(1);
         JobDetailActivity detail = next(jobs, JobDetailActivity.class);
-        detail.findViewById(R.id.to_company_btn).performClick();
+        clickOn(detail, R.id.to_company_btn);
         // Only the intent is checked; the company screen is not built.
         assertEquals(CompanyDetailActivity.class.getName(), started(detail).getComponent().getClassName());
-        detail.findViewById(R.id.send_resume_btn).performClick();
+        clickOn(detail, R.id.send_resume_btn);
         SendResumeActivity send = next(detail, SendResumeActivity.class);
         // Cancelling the send-resume screen finishes it.
-        send.findViewById(R.id.cancel_btn).performClick();
+        clickOn(send, R.id.cancel_btn);
         assertTrue(send.isFinishing());
     }
 
     @Test
     public void theApplyTabListsMyApplicationsAndItsMenuShieldsACompany() {
         HomeActivity home = startHomeAs(7, "张三", "zhangsan");
-        FragmentHome tab = homeTab(home);
-        ApplyForJobActivity jobs = entry(home, tab, "找工作", ApplyForJobActivity.class);
-        jobs.findViewById(R.id.apply_info).performClick();
+        ApplyForJobActivity jobs = openJobSearch(home);
+        clickOn(jobs, R.id.apply_info);
         // The applications tab fills asynchronously; a job title appearing in the content frame
         // shows it has loaded.
         waitUntil("my applications", () -> find(jobs.findViewById(R.id.job_content_frame), "仓库理货员") != null);
         assertNotNull(find(jobs.findViewById(R.id.job_content_frame), "王五物流"));
 
-        jobs.findViewById(R.id.right_res_title).performClick();
+        clickOn(jobs, R.id.right_res_title);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.shield_company_view).performClick();
         ShieldCompanyActivity shield = next(jobs, ShieldCompanyActivity.class);
         ListView companies = (ListView) shield.findViewById(R.id.company_list);
-        waitUntil("the shielded companies", () -> companies.getAdapter().getCount() == 1);
+        awaitRows("the shielded companies", companies, 1);
         // The list's items are company names as plain strings; one company is shielded at the
         // start.
         assertEquals("王五物流", companies.getAdapter().getItem(0));
 
-        shield.findViewById(R.id.search_btn).performClick();
+        clickOn(shield, R.id.search_btn);
         // Searching with an empty field is refused with a toast.
         assertEquals("请输入公司名称", ShadowToast.getTextOfLatestToast());
         ((EditText) shield.findViewById(R.id.search_edit)).setText("李四");
-        shield.findViewById(R.id.search_btn).performClick();
+        clickOn(shield, R.id.search_btn);
         waitUntil("the search result", () -> "李四电子厂".equals(companies.getAdapter().getItem(0)));
         shadowOf(companies).performItemClick(0);
         // Tapping a search result shields that company; 13 belongs to the company shielded at the
         // start, since removing that company removes 13.
-        waitUntil("the shield stored", () -> backend.shieldedCompanies(7).size() == 2);
-        assertEquals(new HashSet<>(Arrays.asList(12, 13)), backend.shieldedCompanies(7));
-        waitUntil("the shielded list again", () -> companies.getAdapter().getCount() == 2);
+        awaitShielded("the shield stored", 12, 13);
+        awaitRows("the shielded list again", companies, 2);
 
         // The two rows' order is not fixed, so the row is found by name.
         int wangwu = "王五物流".equals(companies.getAdapter().getItem(0)) ? 0 : 1;
         shadowOf(companies).performItemClick(wangwu);
-        waitUntil("the shield removed", () -> !backend.shieldedCompanies(7).contains(13));
-        assertEquals(new HashSet<>(Arrays.asList(12)), backend.shieldedCompanies(7));
+        awaitShielded("the shield removed", 12);
         // Removing a shield leaves the screen open.
         assertFalse(shield.isFinishing());
     }
+
+    /** Opens the job list through the home tab's 找工作 entry. */
+    private ApplyForJobActivity openJobSearch(HomeActivity home) {
+        return entry(home, homeTab(home), "找工作", ApplyForJobActivity.class);
+    }
+
+    /** Clicks the view with the given id on a screen. */
+    private void clickOn(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
+
+    /** Waits until the list has exactly this many rows. */
+    private void awaitRows(String what, ListView list, int count) {
+        waitUntil(what, () -> list.getAdapter().getCount() == count);
+    }
+
+    /**
+     * Waits until the fake backend holds as many shielded companies for user 7 as are given, then
+     * checks that they are exactly those.
+     */
+    private void awaitShielded(String what, Integer... companyIds) {
+        Set<Integer> expected = new HashSet<>(Arrays.asList(companyIds));
+        waitUntil(what, () -> backend.shieldedCompanies(7).size() == expected.size());
+        assertEquals(expected, backend.shieldedCompanies(7));
+    }
 }
